The shared combo box base that sits inside ColumnBreakElement writes every selection change in the control straight into the form item. Forms that want a "confirm or cancel" style of editing cannot use it: a tentative choice is committed the moment it is made, and there is no way to throw it away and go back to the item's value. Make this configurable per element. The current immediate behaviour stays the default. In deferred mode, changes reach the item only when the value is saved, and pending changes can be discarded.

The nested ComboBoxCommonImpl class is the common base for the combo box elements. DataBoundComboBoxElement and OptionComboBoxElement both extend it, override setControl and clearControl, and implement getFormItemValue and updateFormItemValue. Its show method loads the item value into the control. It then registers the element as a property-changed listener on the item and as a value-changed listener on the control. From then on, onFormControlValueChanged calls updateFormItemValue with the control's value on every change.

saveValue exists as well. It copies the control's value into the item only when the element is visible and the control is not read-only. In practice that path is redundant while the element is shown, because the listener has already pushed every change across. That is the gap. Nothing can hold a selection in the control without it landing in the item, and nothing can undo a selection once it is made. The item has already been overwritten, so there is no older value to return to.

Take a concrete case. The item holds "A" and the user picks "B". Today the value-changed event fires, and updateFormItemValue("B") runs at once, so the item holds "B" before any save. If the surrounding form wanted to offer a cancel, it has nothing to restore. With deferred mode on, the same pick leaves the item at "A" and only the control shows "B". A later saveValue, with the element visible and writable, writes "B". A revert instead puts "A" back into the control.

I keep the feature inside ComboBoxCommonImpl rather than the two subclasses. Both subclasses get their write-back from the same onFormControlValueChanged in the base, so one flag there covers both without duplicating anything. Each subclass's updateFormItemValue stays as it is, including its synchronized modifier, and it is still the single place where a value reaches the item. The flag only decides when that method is called from the listener.

One alternative the code suggests is to stop registering the control listener in show when deferral is wanted. That would couple the option to show's ordering, which is commented carefully: the first setValue happens before any listener exists so the initial load cannot be written back. It would also make switching the mode on a shown element useless until the next show. Checking a boolean at the top of onFormControlValueChanged is simpler. It leaves show's registration order untouched and takes effect immediately.

The new state is a private boolean, updateItemOnChange, that defaults to true. Every existing element therefore behaves exactly as now unless something opts out. It is exposed through isUpdateItemOnChange and setUpdateItemOnChange on the base class. I don't add an XML attribute for it. loadFromXml belongs to the concrete elements and their base classes, which I don't want to touch, and the stored form format should stay as it is. Code that builds or configures an element can set the option directly.

The setter has one subtlety. Suppose the element is in deferred mode with "B" pending in the control and the item at "A". If someone switches back to immediate updates, the pending "B" would otherwise sit in the control, out of step with the item, until the next change event. The setter therefore commits when it moves from deferred to immediate. I route that commit through saveValue rather than calling updateFormItemValue directly, so the visibility and read-only rules of saveValue apply unchanged. A hidden or read-only element still leaves its item alone.

That commit is guarded by a check that getControl is non-null. saveValue dereferences getControl().getValue() whenever the element is visible and writable. The mode may be set before any control is attached or after clearControl has detached it, and that must not throw. Turning deferral on never writes anything, and setting the flag to the value it already holds does nothing.

Discarding is the second half of the feature. revertValue calls checkControlExists, as show and hide do, and then sets the control's value back to getFormItemValue. In deferred mode, the control raises its change event, which the show comment implies setValue can do once the listener is attached. onFormControlValueChanged then returns early, so nothing is written. In immediate mode the control and item already agree, so any event that fires writes the item's own value back to it, which is harmless. Using getFormItemValue keeps the subclasses in charge of how the item value is read. Its javadoc currently says it is called for show, and that becomes incomplete, so I update it to name both callers.

Two comments would become false and need mending. The comment in onFormControlValueChanged says each change goes straight to the item; that now holds only by default. The header comment of the file says every control change is written back through updateFormItemValue, and it needs the same qualification. saveValue's comment should also say that in deferred mode it is the only route from control to item. The comment in show stays true: the first load still happens before either listener is registered.

There is an interaction with the item's property-changed listener that I leave alone but should note. The subclasses probably react to item changes by pushing the item's value into the control; OptionComboBoxElement appears to set the control value from the form item. In deferred mode, an external change to the item would then overwrite a pending selection in the control. That seems the right outcome, since the item is the source of truth until a commit. It still deserves a test so the behaviour is deliberate rather than accidental.

The public surface changes only by addition. The two accessors and revertValue are new. setControl, getControl, show, hide, saveValue and the abstract methods keep their signatures. The subclasses' calls to super.setControl, setControl(null), getControl().setItems and removeValueChangedListener all still compile and behave the same. The default of true means no existing form sees a difference.

Tests should pin down five things. By default, a control change event calls updateFormItemValue with the control's value. With updates deferred, the same event does not call it, but saveValue does when the element is visible and not read-only, and still skips when hidden or read-only. revertValue restores the item's value into the control, and in deferred mode it does not write anything to the item. Switching from deferred to immediate with "B" pending and the item at "A" commits "B" on a visible, writable element, and commits nothing on a hidden one. Finally, switching the mode with no control attached does not throw.

@@ -3,8 +3,9 @@
  * reports the ColumnBreak layout type, never takes focus, and leaves show, hide and XML loading
  * empty. The nested abstract base binds a ComboBoxControl to a form item. show pushes the item's
  * value into the control, then subscribes to item property changes and control value changes,
- * after which each control change is written back through updateFormItemValue. Subclasses supply
- * how the item value is read and written.
+ * after which each control change is written back through updateFormItemValue by default. The
+ * write-back can instead be deferred until saveValue, with revertValue discarding a pending
+ * selection. Subclasses supply how the item value is read and written.
  */
 package com.renvaro.forms.formelements;
 
@@ -88,6 +89,13 @@
 			 */
 			private ComboBoxControl comboBoxControl;
 
+			/**
+			 * When true (the default) every value change raised by the control is written to the
+			 * form item at once; when false the control's value reaches the item only through
+			 * saveValue, and revertValue can throw the pending selection away.
+			 */
+			private boolean updateItemOnChange = true;
+
 			protected ComboBoxCommonImpl(Block container) {
 				super(container.getContainer());
 			}
@@ -100,6 +108,28 @@
 			@Override
 			public ComboBoxControl getControl() {
 				return comboBoxControl;
+			}
+
+			/**
+			 * @return true when control changes are written to the form item as they happen,
+			 *         false when they wait for saveValue
+			 */
+			public boolean isUpdateItemOnChange() {
+				return updateItemOnChange;
+			}
+
+			/**
+			 * Chooses between writing each control change to the form item straight away and
+			 * deferring it to saveValue. Switching back to immediate updates commits whatever the
+			 * control holds at that moment, using the same rules as saveValue, so a pending
+			 * selection is not silently left behind. Without a control nothing is committed.
+			 */
+			public void setUpdateItemOnChange(boolean updateItemOnChange) {
+				boolean wasDeferred = !this.updateItemOnChange;
+				this.updateItemOnChange = updateItemOnChange;
+				if (wasDeferred && updateItemOnChange && getControl() != null) {
+					saveValue();
+				}
 			}
 
 			/**
@@ -138,7 +168,8 @@
 			@Override
 			public void saveValue() {
 				// A hidden or read-only element leaves the item's value as it is instead of
-				// copying the control's.
+				// copying the control's. When updates are deferred this is the only path by which
+				// the control's selection reaches the item.
 				if (isVisible() && !isControlReadOnly()) {
 					updateFormItemValue(getControl().getValue());
 				}
@@ -146,13 +177,28 @@
 
 			@Override
 			public void onFormControlValueChanged(FormControl formControl) {
-				// Each change in the control goes straight to the item, not only when saveValue
-				// runs.
+				// By default each change in the control goes straight to the item, not only when
+				// saveValue runs. With updates deferred the change stays in the control until
+				// saveValue commits it or revertValue discards it.
+				if (!updateItemOnChange) {
+					return;
+				}
 				updateFormItemValue(getControl().getValue());
 			}
 
 			/**
-			 * Called in for "show" method implementation.
+			 * Puts the form item's current value back into the control, dropping any selection
+			 * made since the last commit. Mostly useful when updates are deferred; with immediate
+			 * updates the control and the item already agree, so any change event the control
+			 * raises only writes the item's own value back to it.
+			 */
+			public void revertValue() {
+				checkControlExists();
+				getControl().setValue(getFormItemValue());
+			}
+
+			/**
+			 * Called by the "show" and "revertValue" methods to load the control.
 			 * @return Value of the specified formItem
 			 */
 			abstract protected String getFormItemValue();
